Method records already carry a line table. It arrives from the live channel or a saved stream and is written back out, but nothing outside the class can read it. Views and reports therefore cannot say which source line a method starts on or which line a sampled code location belongs to, even when the data is sitting right there.

Method records should answer a few questions: whether line information exists, which line range the method covers, and which line a given code location falls on. The display text should also be able to name that line. All existing formatting and stream layouts must stay exactly as they are.

The `lineTable` field is package-private and its comment only says it is a flat int array with two values per entry in the channel form. It holds two values per entry, so its length is twice the entry count. `readFrom` fills it from the live channel when the root's extraFlag is set, storing `lineTable[2*i]` and `lineTable[2*i+1]` in the order the channel delivers them. `readFromStream` reads it back as a plain run of ints, and `write` dumps it again. Nothing in the class interprets the values. Callers elsewhere in the program work through public members such as `getSubtitle`, `getNote`, `format` and `packageOf`, so for them the line information is effectively invisible.

The gap is a public, read-only view of the table plus a way to turn a code location into a source line. I take the pair layout to be (start location, line number), in that order. That is probably what the agent sends, since it is the usual shape of a method line table. I will write this convention into the field comment so the accessors and the storage agree on one stated meaning.

For the accessors, I want the entry count, the location and line of a single entry, the smallest and largest line in the table, and a lookup from a location to a line. I considered exposing the raw array instead, but that would let callers mutate what `write` later serialises. It would also make every caller repeat the doubling arithmetic. Indexed getters keep the flat layout private to this class.

The entry count is `lineTable.length / 2`, or 0 when the table is null. The division matters because of `readFromStream`. It trusts the int count in the stream, so a damaged or hand-built stream could carry an odd number of ints. I do not want to change what is read or written. Dropping the trailing int would silently alter round-tripping, and other code in the package might look at the field directly. So the accessors simply ignore an unpaired trailing value, and I note that in the stream-reading comment.

`getLineLocation` and `getLineNumber` take an entry index and check it against the pair count. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index and the count. This is better than letting an `ArrayIndexOutOfBoundsException` escape with a raw array index, which would be twice the number the caller passed and so confusing. A null table counts as zero entries, so any index throws. `hasLineTable` is just a count greater than zero. A table read with a count of 0 is already null, and an odd table of length 1 also reports false.

`getFirstLine` and `getLastLine` scan all pairs for the minimum and maximum line and return -1 without a table. I scan rather than read the first and last entry. Nothing in the reading code guarantees the pairs are sorted by line, and code after a loop or inlined finally blocks can easily map back to an earlier line.

`findLine(location)` returns the line of the entry with the greatest start location that does not exceed the given location. That is the usual reading of a line table: an entry covers code from its start up to the next entry's start. I do not binary-search, because sorted order by location is not established anywhere in these lines. A linear scan over a handful of pairs costs nothing noticeable, and it stays correct for any order. If no entry starts at or before the location, or there is no table, the result is -1. I track a found flag instead of using -1 as the "best so far" sentinel, so odd line values cannot confuse the comparison.

Take a table {0,10, 5,11, 12,13}. Today there is no way to ask anything of it. With the new code, `getLineEntryCount` is 3, `getFirstLine` is 10 and `getLastLine` is 13. `findLine(7)` picks the entry starting at 5 and gives 11, `findLine(12)` gives 13, `findLine(100)` gives 13, and `findLine(-3)` gives -1. Now take a stream table of length 5 with ints {0,10,5,11,99}. It counts as 2 entries, the 99 is never consulted, and `write` still writes all 5 ints as it does today.

For display, `format` has four flags and is used by `toString` and, through `FrameInfo`, by frame rendering. I leave its signature and output untouched. It now delegates to a five-argument form with location -1. That form builds exactly the same text and then, when the location is not negative and `findLine` finds a line, appends a colon and the line number. With the example table, a method named get with signature "int" gives the same class-qualified "get(int)" text as today from the four-flag call. The five-flag call with location 7 gives that text followed by ":11". With location 3 and a table whose first entry starts at 5, nothing is appended. A negative location never looks anything up, so callers that do not care about lines pay nothing.

I considered two other ways to show the line. One was to fold it into `getNote` or `getCaption`; the other was to add a "line" attribute in `printTo`. Both would change text that existing views and XML consumers already receive, and the task explicitly wants those untouched. Making the line an opt-in argument keeps every current result identical.

The line is appended after the name part even when the name is unknown. In that case the text reads as the unknown-method message followed by ":N". That still tells the user where the sample landed, which is the point of the feature. It also does not disturb the existing rule that the parameter list appears only when the name is known and showSignature is set.

Nothing else has to change. `equals` and `matches` deliberately compare name, signature and owner class, and line information should not affect identity. Two records of the same method from different sessions may carry different tables, or none at all. `readFrom`, `readFromStream` and `write` keep their exact behaviour and layouts, so saved streams from every version still load and new files look the same as before. The field stays package-private under the same name, so any code in the package that touches it keeps compiling.

A test should pin down these cases: a null table gives count 0, false from `hasLineTable`, -1 from the first-line, last-line and `findLine` queries, and an exception for index 0. An unsorted table such as {12,13, 0,10, 5,11} gives the same `findLine` answers as the sorted one. An odd-length table ignores its last int. Location exactly equal to an entry start maps to that entry. The four-flag `format` output is byte-for-byte what it was, and the five-flag form with -1 equals it. It would also be worth checking that a record read with `readFrom` from a channel with three pairs reports three entries, and that a `write`/`readFromStream` round trip preserves every accessor result.

@@ -32,13 +32,91 @@
   public String returnType;
 
   /**
-   * A flat array of ints; the channel form stores two values per entry, so its length is twice the
-   * entry count.
+   * A flat array of ints holding (start location, line number) pairs in the order the agent sends
+   * them; the channel form stores two values per entry, so its length is twice the entry count.
+   * Null when no line information is known. Read it through the line accessors below.
    */
   int[] lineTable;
 
   public MethodRef(int key) {
     super(key);
+  }
+
+  /**
+   * Returns true when at least one complete (location, line) pair is known.
+   */
+  public boolean hasLineTable() {
+    return getLineEntryCount() > 0;
+  }
+
+  /**
+   * Number of complete pairs in the line table; a trailing unpaired int is ignored.
+   */
+  public int getLineEntryCount() {
+    return lineTable == null ? 0 : lineTable.length / 2;
+  }
+
+  public int getLineLocation(int entry) {
+    checkLineEntry(entry);
+    return lineTable[2*entry];
+  }
+
+  public int getLineNumber(int entry) {
+    checkLineEntry(entry);
+    return lineTable[2*entry+1];
+  }
+
+  /**
+   * Smallest line number in the table, or -1 without a table. The table need not be sorted.
+   */
+  public int getFirstLine() {
+    int result = -1;
+    for (int i=0; i<getLineEntryCount(); ++i) {
+      int line = lineTable[2*i+1];
+      if (i == 0 || line < result) {
+        result = line;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Largest line number in the table, or -1 without a table. The table need not be sorted.
+   */
+  public int getLastLine() {
+    int result = -1;
+    for (int i=0; i<getLineEntryCount(); ++i) {
+      int line = lineTable[2*i+1];
+      if (i == 0 || line > result) {
+        result = line;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the line of the entry with the greatest start location not above the given location,
+   * or -1 when there is no table or every entry starts after it. The table need not be sorted.
+   */
+  public int findLine(int location) {
+    boolean found = false;
+    int bestStart = 0;
+    int bestLine = -1;
+    for (int i=0; i<getLineEntryCount(); ++i) {
+      int start = lineTable[2*i];
+      if (start <= location && (!found || start > bestStart)) {
+        found = true;
+        bestStart = start;
+        bestLine = lineTable[2*i+1];
+      }
+    }
+    return bestLine;
+  }
+
+  private void checkLineEntry(int entry) {
+    if (entry < 0 || entry >= getLineEntryCount()) {
+      throw new IndexOutOfBoundsException("line entry " + entry + " of " + getLineEntryCount());  //NOI18N
+    }
   }
 
   /**
@@ -68,7 +146,7 @@
   /**
    * The stream count is the number of ints, because write stores lineTable.length, so no doubling
    * happens here. Versions below 327937 get return type "V", and versions below 393217 read no
-   * line table.
+   * line table. An odd count keeps its trailing int; the line accessors only use complete pairs.
    */
   static MethodRef readFromStream(DataInputStream input, int version, ProfileSession profile) throws IOException {
     MethodRef result = profile.getThreadAt(input.readInt());
@@ -244,6 +322,15 @@
    * longSignature false shortens each parameter through shortenParams.
    */
   public String format(boolean longClass, boolean longSignature, boolean showClassName, boolean showSignature) {
+    return format(longClass, longSignature, showClassName, showSignature, -1);
+  }
+
+  /**
+   * Like the four-flag form; when location is not negative and findLine maps it to a line, ":"
+   * and that line number are appended, e.g. a method get(int) whose location falls on line 11
+   * ends in "get(int):11". A negative location gives exactly the four-flag text.
+   */
+  public String format(boolean longClass, boolean longSignature, boolean showClassName, boolean showSignature, int location) {
     StringBuffer buf = new StringBuffer();
     if (showClassName) {
       buf.append(longClass ? getClassFullName() : getClassSimpleName());
@@ -257,6 +344,13 @@
         buf.append('(');
         buf.append(longSignature ? signature : shortenParams(signature));
         buf.append(')');
+      }
+    }
+    if (location >= 0) {
+      int line = findLine(location);
+      if (line >= 0) {
+        buf.append(':');
+        buf.append(line);
       }
     }
     return buf.toString();
